When entry rows are appended to an ap_busbill in batches, the head amounts add up from totals remembered per bill id. Nothing lets a caller say that a run begins again, so a run started over for the same bill counts the earlier run's amounts as well and the head totals come out too high. Let callers pass an operation option, ap_busbill_restartappend, with the first batch. "true" starts every bill in the save afresh; a comma-separated list of bill ids starts only those. Saves that do not pass the option must behave as they do today.

An append save is one where the option variable bos_save_appendentryrows is exactly "true". In that mode appendHeadAmt looks up a JSON string in ConfigCache, under the group appendentryrows and the bill id, adds the stored amounts to the head fields of the bill, and writes the new values back under the same key. Each batch carries only its own amounts, and the cache supplies what came before.

The weakness is that the key says which bill the totals belong to but not which run. The code treats any cached entry as coming from the previous batch of the same run. If the bill is filled again from its first row, the entry left by the first attempt is still a valid hit as far as this method can tell, for as long as the cache keeps it.

Take pricetaxtotal on bill 101. An earlier run has left 100 in the cache, and the caller starts over with a first batch of 40. Today the lookup returns the old entry, the field becomes 100 + 40 = 140, and 140 goes back into the cache. A second batch of 60 then gives 200, although the new run is worth 100 in all. The error stays in the total for every later batch.

An interrupted run can end up in the same place. The accumulation happens in beginOperationTransaction, so the cache is written while the transaction is still open. I infer that a rollback does not undo the cache entry, since ConfigCache is probably not part of the database transaction. A caller that begins again after such a failure would then add to amounts that were never committed.

The plugin cannot detect a new run by itself. A small batch following a large total looks the same whether it is the next slice or the first slice of a new attempt. Comparing amounts or entry counts would be guesswork on money fields. The caller does know which batch comes first, so the information has to come from there, and operation options are already the way this plugin learns that a save is an append.

I therefore want a second option variable, ap_busbill_restartappend, read only when the save is an append. For a bill it applies to, the cache lookup is skipped and amtJson stays null. That is the state the method is already in for a bill with no cached totals: the head fields keep the batch's own values, and those values seed the cache. A restart becomes the existing first-batch path, with no second way of computing anything.

With the option set to "true" on that first batch of 40, bill 101 keeps 40 and the cache entry is overwritten with 40. The next batch of 60, sent without the option, reads 40 and gives 100, which is the right total. Without the option the sequence is still 140 and then 200, because that path is the same as before.

Clearing the cache entry at the end of a run is the other obvious idea. It needs a signal for the last batch, which is no easier to obtain than a signal for the first, and it does nothing for a run that breaks off halfway. Overwriting at the start covers both a finished and an abandoned earlier run. It also needs only the get and put calls on ConfigCache that the method makes already.

One save can hold several bills, and the totals are kept per bill, so an all-or-nothing switch would be too coarse. If bills 101, 102 and 103 are saved together and 103 is in the middle of its run, "true" would throw away the earlier batches of 103. That is why the value may also be a list: "101, 102" restarts those two, while 103 goes on adding to its cached totals. Pieces are trimmed, so the space after the comma does no harm.

Both forms resolve to one set of id strings before the loop, and the loop only asks whether the current id is in it. The ids are compared as the text returned by getString("id"), which is also the cache key, so there is no numeric parsing that could fail. An id in the list that is not part of the save matches nothing. The same goes for a value such as "false" or an empty piece, so those simply leave accumulation on.

The option must accompany the first batch only. If a caller leaves it on for every batch, each one discards its predecessor and the head ends up with just the last batch. The plugin cannot tell that from a genuine restart, so I state it where the option is declared. Sending it on the very first run of a bill is harmless, because there is nothing cached to skip, so callers can send it with every first batch. I make the constant public so they need not repeat the literal.

Two places already read bos_save_appendentryrows on their own: the check that decides on ApBusBillImportValidator and the early return in appendHeadAmt. The new option only makes sense relative to that flag, so I want a single definition of an append save and let both places use it. The comparison is still against exactly "true", so the import validator is added in the same cases. A restart request without the append flag has no effect, because the early return comes before the option is looked at.

The cached JSON, its group name and its key stay as they are, so entries already in the cache when this goes live can still be read. The static lock still surrounds the whole read, add and write. Working out the restart set happens before the lock is taken, since it touches only the options and the bills of this operation. A few comments speak of earlier batches without limiting them to the current run, and they need to say so.

Tests should pin the amounts for a bill with 100 cached and 40 incoming: 140 with no restart option, 40 with "true", and 100 after a following batch of 60 sent without it. A mixed save with "101, 102" should show 103 still accumulating. One more case should pass the restart option without the append flag and confirm that neither the head amounts nor the cache change. Whether the entry rows of the abandoned run are gone by the time of a restart is up to the caller, and still has to be checked in whatever code adopts the option.

@@ -6,6 +6,10 @@
  * transaction, head totals are accumulated when entry rows are appended, data is repaired and
  * revaluation source bills are flagged. After the transaction a tax log is written, and at the end
  * expense-bill ids are stored on entries reloaded from the database.
+ *
+ * A caller that appends entry rows in batches can pass the option variable
+ * "ap_busbill_restartappend" with the first batch, so that head totals left over from an earlier
+ * run of the same bill are not added again.
  */
 package kd.fi.ap.opplugin;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,16 +56,31 @@
 public class ApBusBillSaveOp extends ArapBaseOp {
 
 	private static final Log logger = LogFactory.getLog(ApBusBillSaveOp.class);
+
+	/**
+	 * Option variable that marks a save as appending entry rows to its bills batch by batch; only
+	 * the exact value "true" counts.
+	 */
+	private static final String OPTION_APPEND = "bos_save_appendentryrows";
+	/**
+	 * Option variable for the first batch of an append run. "true" restarts the head totals of
+	 * every bill in the save; any other value is read as a comma-separated list of the bill ids to
+	 * restart, for example "101,102". It is ignored when the save is not an append save.
+	 * It must not be passed with later batches, because each restart drops the totals of the
+	 * batches before it.
+	 */
+	public static final String OPTION_RESTART_APPEND = "ap_busbill_restartappend";
+	/**
+	 * Cache group that holds the running head totals, one JSON entry per bill id.
+	 */
+	private static final String APPEND_CACHE_GROUP = "appendentryrows";
 	
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
-		Map<String, String> paramMap = this.getOption().getVariables();
-		String isAppend = paramMap.get("bos_save_appendentryrows");
-		// The import validator is skipped only when the option variable is exactly "true"; a
-		// missing or any other value still adds it, while the remaining four validators are always
-		// added.
-		if(!"true".equals(isAppend)){
+		// The import validator is skipped only for append saves; the remaining four validators are
+		// always added.
+		if(!isAppendSave()){
 			ApBusBillImportValidator apBillValidator = new ApBusBillImportValidator();
 			e.addValidator(apBillValidator);
 		}
@@ -111,7 +131,7 @@
 		final DynamicObject[] datas = e.getDataEntities();
 		logger.info("ApBusBillSaveOp.beginOperationTransaction appendHeadAmt start");
 		// Runs first in the transaction, so the repair helper and the revaluation update below see
-		// head amounts that already include earlier appended batches.
+		// head amounts that already include the earlier appended batches of the current run.
 		appendHeadAmt(datas);
 		logger.info("ApBusBillSaveOp.beginOperationTransaction appendHeadAmt end");
 		// 修复错误数据
@@ -185,42 +205,82 @@
 
 	/**
 	 * 同步分摊时，把分摊金额累计在表头金额上面
+	 * <p>
+	 * Each batch carries only its own amounts; the totals of the batches before it come from the
+	 * cache. A bill selected by OPTION_RESTART_APPEND begins a new run: its cached totals are not
+	 * read, and the amounts of the current batch replace them.
 	 */
 	private void appendHeadAmt(DynamicObject[] datas) {
 
-		// Same option variable as in onAddValidators; without "true" no totals are read, added or
-		// cached.
-		Map<String, String> paramMap = this.getOption().getVariables();
-		String isAppend = paramMap.get("bos_save_appendentryrows");
-		if (!"true".equals(isAppend)) {
+		// For any other save no totals are read, added or cached, so a restart request without the
+		// append option has no effect.
+		if (!isAppendSave()) {
 			return;
 		}
+		Set<String> restartBillIds = getRestartBillIds(datas);
 		try {
 			lock.lock();
 			for (DynamicObject data : datas) {
 
-				// Cached JSON under group "appendentryrows" and the bill id holds the totals
-				// written by the previous append save of this bill.
-				String amtJson = ConfigCache.get("appendentryrows", data.getString("id"), String.class);
+				String billId = data.getString("id");
+				String amtJson = null;
+				if (!restartBillIds.contains(billId)) {
+					// Cached JSON under the append group and the bill id holds the totals written
+					// by the previous append save of this bill.
+					amtJson = ConfigCache.get(APPEND_CACHE_GROUP, billId, String.class);
+				}
 				Map<String, BigDecimal> amtMap = new HashMap<>(16);
 				if (amtJson != null) {
 					amtMap = SerializationUtils.fromJsonString(amtJson, Map.class);
 					for (String filedKey : filedKeys) {
-						// Keys missing from the cache add zero. Example: cached amount 100 and
-						// current amount 40 gives 140.
+						// Keys missing from the cache add zero. Example: 100 cached by the earlier
+						// batches and current amount 40 gives 140.
 						data.set(filedKey, data.getBigDecimal(filedKey).add(amtMap.getOrDefault(filedKey, BigDecimal.ZERO)));
 					}
 				}
 
 				// Overwrites each key with the value now on the bill, so the cache keeps the
-				// running total (140 in the example); with no cache entry the fields stay
-				// unchanged and the current values seed the cache.
+				// running total (140 in the example). With no cache entry, or when the bill is
+				// restarted, the fields stay unchanged and the current values seed the cache (40
+				// in the example), replacing whatever an earlier run left there.
 				buildAmtMap(amtMap, data);
-				ConfigCache.put("appendentryrows", data.getString("id"), SerializationUtils.toJsonString(amtMap));
+				ConfigCache.put(APPEND_CACHE_GROUP, billId, SerializationUtils.toJsonString(amtMap));
 			}
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Tells whether this save appends entry rows; a missing option or any value other than "true"
+	 * means an ordinary save.
+	 */
+	private boolean isAppendSave() {
+		return "true".equals(this.getOption().getVariables().get(OPTION_APPEND));
+	}
+
+	/**
+	 * Resolves OPTION_RESTART_APPEND to the ids of the bills whose head totals start afresh. The
+	 * ids are kept as text, in the same form as the cache keys.
+	 */
+	private Set<String> getRestartBillIds(DynamicObject[] datas) {
+		Set<String> restartBillIds = new HashSet<>(16);
+		String restart = this.getOption().getVariables().get(OPTION_RESTART_APPEND);
+		if (restart == null) {
+			return restartBillIds;
+		}
+		if ("true".equals(restart)) {
+			for (DynamicObject data : datas) {
+				restartBillIds.add(data.getString("id"));
+			}
+			return restartBillIds;
+		}
+		// Ids that do not belong to this save, blank pieces and values such as "false" match no
+		// bill, so those bills go on accumulating.
+		for (String billId : restart.split(",")) {
+			restartBillIds.add(billId.trim());
+		}
+		return restartBillIds;
 	}
 
 	private void buildAmtMap(Map<String, BigDecimal> amtMap, DynamicObject data) {
